ChooseActivity can only pick from the six login-dictionary lists and the built-in sexs array. Screens that need a one-off choice from a short list of their own have to build a separate screen, even though this one already shows strings and returns the tapped one. The header also always shows the same generic "choose" title, so the user is not told what is being picked. Callers should be able to pass their own list of strings and, optionally, a title, and get the tapped string back. Existing callers must see no change.

Today the list shown depends only on the int extra "type". Types 1 to 6 take their lists from CommonDataUtil.LOGIN_DICTIONARY. Type 7 fills sexList from the sexs string array and shows it through SexAdapter. Any other value, including 0 when the extra is missing, matches no branch, so the screen stays empty. The title comes from initOnCreate, which always passes getString(R.string.choose) to initToolBar, whatever the type.

Type 7 already works as a plain string picker. SexAdapter is built from a List<String>, and the listener puts the tapped string under "sex" with no JSON encoding. The only thing tied to sex is the source of the strings, which is the resource array. So the gap is narrow: a caller cannot hand in its own strings, and cannot say in the header what the list is for. The MeInformationActivity caller passes "type" 2 and reads result code 2. A string picker driven by the caller would sit beside that without affecting it.

I plan a new type 8. It reads a string array from the "items" extra, shows those strings and returns the tapped one under the key "item", with result code 8. That follows the existing convention that the result code equals the type. I keep the value a plain string, as type 7 does, because there is no object to serialize with GsonUtil. I could have let type 7 accept caller strings instead of sexs, but that would change what "sex" means for the screens that use it now. A separate type keeps both meanings clear.

Types 7 and 8 would have identical listener code apart from the list and the key. So I move the adapter setup into one private helper that takes the list, the extra key and the shared Intent. It builds a SexAdapter over the list, attaches it and sets a listener that puts list.get(position) under the key, calls setResult(type, intent) and finishes. For type 7, type is 7, so the result code and the "sex" key stay exactly as before. The helper's parameters are never reassigned, so the anonymous listener can capture them just as the current code captures the local intent.

For type 8 I keep a separate itemList field rather than reusing sexList. The field declarations therefore change, and so does the comment above them. That comment says every list is a placeholder that getList replaces, which was already untrue of sexList and would also be untrue of itemList. I reword it so the dictionary lists are the ones getList replaces, and the two string lists are filled in place. Like type 7, the type 8 branch clears its list before filling it. It uses Collections.addAll, which the file already imports.

For the title, I read an optional "title" string extra in initOnCreate. If it is null or empty, I fall back to getString(R.string.choose), so every current caller sees the same header. I let the title apply to any type, not just 8. A dictionary picker can also benefit from a specific header, and callers that do not pass one see no change.

Edge cases. If type 8 arrives without "items", getStringArrayExtra returns null. I skip the addAll, so the adapter is attached to an empty list. That matches the documented behaviour for a missing or unknown type: an empty list rather than a crash. An empty array behaves the same way. Duplicate strings are shown as given, and the tapped position decides which one is returned. Whitespace-only titles are shown as they are. I only treat null and empty as absent.

An example. A caller sends type 8 with items {"A", "B"} and title "Pick one". Under the present lines, type 8 matches no branch, so the list is empty and the header shows the R.string.choose text. Under the new lines, two rows appear under the header "Pick one". Tapping position 1 finishes with result code 8 and "item" set to "B". A second example is the current sex picker: type 7 with no title. Both before and after, the header is the R.string.choose text. Tapping position 0 returns result code 7 with "sex" set to the first entry of the sexs array, without JSON quoting.

Only this class changes. No caller has to change. The header comment at the top of the file has to describe type 8 and the "items", "item" and "title" extras. The type 7 comment about plain strings moves into the helper, reworded so it covers both string types.

A test should pin down four things. Type 8 with a given array returns the tapped string under "item" with result code 8. Type 8 without "items" shows an empty list and does not crash. Type 7 still returns code 7 with the raw string under "sex". The title extra replaces the header only when it is non-empty.

@@ -2,10 +2,12 @@
  * A picker screen that shows one list, chosen by the int extra "type", in a single-column
  * RecyclerView and returns the tapped item to the caller. Types 1 to 6 show teams, players,
  * levels, seasons, certificates or sizes from CommonDataUtil.LOGIN_DICTIONARY; type 7 shows the
- * entries of the sexs string array. On a tap, the item goes into a result Intent whose result code
- * equals the type. Items of types 1 to 6 are serialized to JSON under a key such as "TEAMS" or
- * "SIZE", and type 7 puts the plain string under "sex". The activity then finishes. A missing
- * extra or any other type attaches no adapter, so the list stays empty.
+ * entries of the sexs string array; type 8 shows the strings the caller passes in the string
+ * array extra "items". On a tap, the item goes into a result Intent whose result code equals the
+ * type. Items of types 1 to 6 are serialized to JSON under a key such as "TEAMS" or "SIZE", type 7
+ * puts the plain string under "sex" and type 8 puts it under "item". The activity then finishes.
+ * A missing extra or any other type attaches no adapter, so the list stays empty. An optional
+ * string extra "title" replaces the default page title for any type.
  */
 package com.jaldaza.ja.model.home.identify.activity;
 
@@ -42,8 +44,9 @@
 public class ChooseActivity extends BaseActivity {
 
     /**
-     * These empty lists are only placeholders; getList replaces each reference with the
-     * dictionary's list before any adapter is built.
+     * The dictionary lists are only placeholders; getList replaces each reference with the
+     * dictionary's list before any adapter is built. sexList and itemList are kept and filled in
+     * place by types 7 and 8.
      */
     List<Team> teamList = new ArrayList<>();
     List<LoginDictionary.DictionarySeasonList> seasonList = new ArrayList<>();
@@ -52,6 +55,7 @@
     List<LoginDictionary.PlayerList> playerList = new ArrayList<>();
     List<LoginDictionary.DictionarySize> sizeList = new ArrayList<>();
     List<String> sexList = new ArrayList<>();
+    List<String> itemList = new ArrayList<>();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,7 +74,12 @@
 
     @Override
     protected void initOnCreate(Bundle savedState) {
-        initToolBar(ivBack, true, 0, tvPageTitle, getString(R.string.choose));
+        // The caller may name what is being picked; without a title the generic one is shown.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.choose);
+        }
+        initToolBar(ivBack, true, 0, tvPageTitle, title);
         initData();
     }
 
@@ -178,20 +187,38 @@
             // dictionary; clearing it first leaves only that array's entries.
             sexList.clear();
             Collections.addAll(sexList, getResources().getStringArray(R.array.sexs));
-            SexAdapter sexAdapter = new SexAdapter(activity,sexList,R.layout.simple_list_item);
-            rv.setAdapter(sexAdapter);
-            sexAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    String sex = sexList.get(position);
-                    // Unlike the other types, the item is a plain string, so it is stored as is
-                    // under the lower-case key "sex" with no JSON encoding.
-                    intent.putExtra("sex",sex);
-                    setResult(7,intent);
-                    finish();
-                }
-            });
-        }
+            showStringList(sexList, "sex", intent);
+        }
+        if (type == 8){
+            // Type 8 shows whatever strings the caller passes in "items"; a missing extra leaves
+            // the list empty, like an unknown type.
+            itemList.clear();
+            String[] items = getIntent().getStringArrayExtra("items");
+            if (items != null) {
+                Collections.addAll(itemList, items);
+            }
+            showStringList(itemList, "item", intent);
+        }
+    }
+
+    /**
+     * Shows a plain list of strings and returns the tapped one under key, with the type as the
+     * result code.
+     */
+    private void showStringList(List<String> items, String key, Intent intent) {
+        SexAdapter adapter = new SexAdapter(activity,items,R.layout.simple_list_item);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                String item = items.get(position);
+                // Unlike the dictionary types, the item is a plain string, so it is stored as is
+                // under the lower-case key with no JSON encoding.
+                intent.putExtra(key,item);
+                setResult(type,intent);
+                finish();
+            }
+        });
     }
 
     /**
